The consent dialog crashes while it is being built if the formatted privacy summary does not contain one of the two marked phrases, 《用户协议》 or 《隐私政策》. That can happen with a reworded or translated summary. The dialog should still open, and any phrase that is missing should simply not be a link.

There is a second gap. When the summary names the user agreement or privacy policy more than once, only the first mention can be tapped. Every mention should open its document.

Callers and the button behaviour should stay exactly as they are today.

Today the constructor formats the summary from the privacy_dialog_content string with the app name, then calls link once for each of the two phrases. Inside link, the start index comes from a single indexOf on the whole text, and one ClickableSpan is set from start to start plus the phrase length. The comment above the two calls already admits the weakness. If the phrase is not in the formatted text, indexOf gives -1 and setSpan throws on the invalid range.

That exception happens in the constructor. PrivacyDialogBuilder.build creates the dialog directly and the launcher activity uses the builder, so a summary without one of the phrases would probably take down the launch screen before the user ever sees a consent prompt. Both phrases are literals in this class while the summary is a string resource. Any translation or rewording of that resource that drops the exact brackets is therefore enough to trigger it.

The second gap is quieter. A summary often names each document twice, for example once in the opening sentence and once in the closing request to read it. Only the first occurrence gets a span, so the later mention looks like the first but does nothing when tapped.

I want link to walk through all occurrences instead of just the first one. It should take the plain string once and search from the end of each match, so matches never overlap. For each match it sets a fresh ClickableSpan with the same EXCLUSIVE_EXCLUSIVE flag. A new span object per occurrence is required. Setting one span object a second time on a SpannableStringBuilder only moves it to the new range.

When indexOf returns -1 at the first search, the loop never runs and nothing is set, so a missing phrase is skipped instead of failing. link returns how many spans it set. The phrase is always one of the two non-empty literals, but I still make an empty word return 0 right away. Otherwise indexOf with an empty word would return the same index forever and the loop would never end.

I considered guarding the existing single-occurrence code with a start >= 0 check and leaving the rest alone. That fixes the crash but not the dead second mention. Walking all matches handles both with the same few lines.

I also considered moving the phrases into resources so they follow translations. That needs new resource entries outside this class and a new way to pass them through the builder, which is a much larger change. Skipping a phrase that cannot be found fits better here. The click actions stay exactly as they are: AgreementActivity.start only when customJump is false, then the matching listener callback. Every span for the user agreement shares the same Runnable, and so does every span for the privacy policy.

The constructor adds the two counts together. It calls setMovementMethod with LinkMovementMethod only when at least one link exists. If neither phrase appears, the summary stays an ordinary TextView rather than becoming a link-handling view with nothing to tap. When links exist, the behaviour is the same as today. I also have to mend two comments that would become wrong. One is the comment above the link calls, which says the phrase must appear. The other is the header, which describes exactly two clickable spans. The worked example in link keeps its six-character length and extends to a second match.

Two examples show the difference. Suppose 《用户协议》 starts at index 10 and again at index 30. Today only the range 10 to 16 is clickable. With the new lines, both 10 to 16 and 30 to 36 are clickable and both run the user-agreement action. Now suppose the summary has no 《隐私政策》. Today indexOf returns -1 and setSpan is asked for the range -1 to 5, which throws and stops the constructor. With the new lines, link returns 0 for that phrase, the user-agreement links are still set, the movement method is still installed, and the dialog opens normally.

A test should pin down these cases:
- A summary with two mentions of each phrase ends up with four ClickableSpans at the expected ranges, and tapping either user-agreement span calls clickAgreementText.
- A summary missing one phrase builds without an exception and has spans only for the other phrase.
- A summary missing both phrases builds, has no spans, and has no LinkMovementMethod.
- Confirm and cancel are untouched: confirm still stores true under privacyDialogIsShow before listener.confirm runs.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in its constructor. The app name is filled into the summary, two marked
- * phrases become clickable spans, and the two buttons get labels and handlers. Confirm stores true
+ * Builds the whole dialog in its constructor. The app name is filled into the summary, every
+ * occurrence of two marked phrases becomes a clickable span (a phrase missing from the summary is
+ * skipped), and the two buttons get labels and handlers. Confirm stores true
  * under the privacyDialogIsShow key, dismisses, then calls the listener. Cancel only dismisses and
  * calls the listener. A link tap opens AgreementActivity unless customJump is set, and the
  * listener is told in both cases.
@@ -39,23 +40,27 @@
         TextView content = findViewById(R.id.tvPrivacyContent);
         // appName fills the format argument of the privacy_dialog_content string.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_content, appName));
-        // The phrase must appear in the formatted text. If it does not, indexOf gives -1 and
-        // setSpan throws on the invalid range.
-        link(text, "《用户协议》", () -> {
+        // Every occurrence of each phrase in the formatted text becomes a link. A phrase that does
+        // not appear, for example because the summary is reworded or translated, is left out
+        // instead of failing, and the dialog still opens.
+        int links = link(text, "《用户协议》", () -> {
             if (!customJump) {
                 AgreementActivity.start(activity, AgreementActivity.TYPE_USER, companyName, appName);
             }
             listener.clickAgreementText();
         });
-        link(text, "《隐私政策》", () -> {
+        links += link(text, "《隐私政策》", () -> {
             if (!customJump) {
                 AgreementActivity.start(activity, AgreementActivity.TYPE_PRIVACY, companyName, appName);
             }
             listener.clickPrivacyText();
         });
         content.setText(text);
-        // ClickableSpan only gets taps when the TextView has LinkMovementMethod.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only gets taps when the TextView has LinkMovementMethod. Without any link
+        // the summary stays a plain TextView.
+        if (links > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         TextView cancel = findViewById(R.id.tvPrivacyCancel);
         TextView confirm = findViewById(R.id.tvPrivacyConfirm);
         cancel.setText(cancelName);
@@ -73,16 +78,33 @@
         });
     }
 
-    private static void link(SpannableStringBuilder text, String word, Runnable action) {
-        // Only the first occurrence becomes a link. For example, 《用户协议》 at index 10 spans 10 to
-        // 16, since the phrase is six characters long.
-        int start = text.toString().indexOf(word);
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not linked.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Turns every occurrence of word in text into a link that runs action. Returns how many
+     * occurrences were linked, which is 0 when the phrase does not appear.
+     */
+    private static int link(SpannableStringBuilder text, String word, Runnable action) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        // Each search starts at the end of the previous match, so matches never overlap. For
+        // example, 《用户协议》 at index 10 and again at 30 gives spans 10 to 16 and 30 to 36, since
+        // the phrase is six characters long.
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not linked.
+            // Each occurrence needs its own span object; setting one span again only moves it.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(word, end);
+        }
+        return count;
     }
 }
